In edit mode on the live favourites screen, ticks are remembered by row position, not by channel. The list can shift under them: a refresh drops channels that have left the favourites table, and a reload hands the adapter a new list. When that happens a tick silently moves to whatever channel now sits at that row, or vanishes past the end. Deleting then removes the wrong favourite or nothing. Ticks should stay with the channel the user actually ticked, and a tick whose channel is gone should be dropped.

The adapter keeps two things that must line up: mList, the channels in display order, and mCheckedMap, which maps a row position to whether that row is ticked. getView reads the map by position to colour the row. The row's inner layout toggles the entry for its position while editing. getDelList walks mList by index and builds a BeanLiveFavorite for every index whose entry is true. All of this is correct only as long as position i in the map still means the channel at position i in mList.

Two paths break that. The first is the overridden notifyDataSetChanged. It rebuilds mList from only the channels whose ID is still in DTableLiveFavorite's hash, and it leaves mCheckedMap exactly as it was. The second is setData. It swaps in a whole new list and also leaves the map alone. In both cases the channels shift to new positions while the ticks stay on the old positions.

A concrete case. The list is [A, B, C] and the user has ticked B, so the map is {0: false, 1: true, 2: false}. Then A leaves the favourites table. That can happen through a reload of the favourites or a change made elsewhere, which is probably rare but possible, and notifyDataSetChanged runs on every tick click anyway. The filter leaves [B, C], but the map still says position 1 is ticked. C is now highlighted with the focus colour. getDelList returns C, and the activity passes that straight to DTableLiveFavorite.delete. The user loses a channel they never chose.

The mirror case loses a tick instead. With [A, B, C], C ticked at position 2, and B dropped, the list becomes [A, C]. The map entry for 2 now lies past the end. getDelList only loops to mList.size(), so C is not deleted even though the user ticked it.

The fix I want is for a tick to travel with its channel whenever the list changes. In notifyDataSetChanged, the loop that filters already knows each channel's old index and its new index, which is the current size of kept. So I can build a fresh map in the same pass. Each surviving channel's entry is copied from its old position to its new one, and entries of dropped channels are simply not carried over. I switch the loop from a for-each to an index loop so I have i. With the first example, B's true moves from key 1 to key 0, C's false from 2 to 1, and A's entry disappears. The resulting map {0: true, 1: false} highlights B and getDelList deletes B. With the second example, C's tick moves from 2 to 1 and is deleted as intended.

setData is harder, because the new list can be any list, not a filtered copy of the old one. Here I match by channel ID. For each channel in the incoming list, I check whether some currently ticked position in the old mList holds a channel with the same ID. Only those get a true entry at their new position. Everything else gets no entry, which getView already treats as unticked and fills in lazily. The comparison must be done while the old mList is still in place, so the map is rebuilt before mList is replaced. I compare IDs through Object and equals, which the file already does in the EPG loop. A null ID never matches anything, so a channel without an ID cannot pick up a tick meant for another.

I considered keying the map by channel ID instead of position. That would remove the remapping, but it needs the concrete type of getChannelID. It would also mean touching every read in getView, clearCheckFlag and getDelList, and it would change what the lazy-entry comment promises. Re-keying at the two points where the list changes keeps the existing position-based reads intact, and it is the smaller and safer move. I also rejected clearing all ticks in setData, because a routine reload of on-air information during editing would then throw away the user's selection for no reason.

There is a related hazard in the click listener. It captures the final int key at bind time and calls mCheckedMap.get(key) and unboxes the result. Once notifyDataSetChanged re-keys the map, a listener bound before the list shrank can still receive a click before the row is rebound. Its key may no longer exist, which would throw on unboxing, or it may now point at a different channel. So the listener should capture the channel itself rather than the position. On click it looks the channel up again with mList.indexOf and toggles that position. If the channel is gone it does nothing, and if the entry is missing it treats that as unticked. To do that I move the existing channel lookup above the listener and make it final. The rest of getView already uses that same variable, so nothing below changes.

Outside edit mode the listener still just calls notifyDataSetChanged as before. The layout is not clickable then anyway, because setClickable(mEditFlag) still follows.

setData currently accepts null without complaint. That would only fail later in getCount or notifyDataSetChanged. Since my remapping loop runs inside setData, I guard that loop with list != null, so a call that works today does not start throwing at a new point. Its behaviour for null is otherwise unchanged.

Other pieces stay as they are. clearCheckFlag only overwrites values of existing keys, and that still holds after re-keying. getDelList's null check is still needed, because unbound rows still have no entry. The only caller-visible difference is that ticks now stay on the channel the user chose after the list shifts, which is what the delete flow relies on. I update the comment on mCheckedMap to say positions are re-keyed when the list is filtered or replaced, and the setData comment to say ticks follow their channels.

A test should pin down the following. Start with [A, B, C], tick B, remove A from the table, and call notifyDataSetChanged: getDelList must return exactly B. Tick C, remove B: C must still be returned, now from position 1. Call setData with a reordered list [C, A] while A is ticked: position 1 must be ticked and position 0 not. Call setData with a list lacking the ticked channel: getDelList must be empty. Finally, a click from a listener whose channel has since been filtered out must neither throw nor tick anything.

@@ -43,7 +43,8 @@
 	private List<BeanCurrentEPGInfo> mBeanCurrentEPGInfos = new ArrayList<BeanCurrentEPGInfo>();
 	/**
 	 * Row position to ticked; entries are created lazily in getView, so rows never bound have no
-	 * entry.
+	 * entry. Positions are re-keyed whenever the list is filtered or replaced, so a tick stays on
+	 * the channel it was set for.
 	 */
 	private Map<Integer, Boolean> mCheckedMap;
 	private boolean mEditFlag = false;
@@ -58,7 +59,15 @@
 	/** 收藏的频道，按收藏表的顺序 */
 	public void setData(List<BeanChannelInfoList> list) {
 		// Does not refresh; the next notifyDataSetChanged filters this list against the favourites
-		// table.
+		// table. Ticks follow their channels into the new list by channel ID; ticks on channels the
+		// new list no longer has are dropped, so a reload never moves a tick onto another channel.
+		Map<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isTicked(list.get(i))) {
+				checked.put(i, true);
+			}
+		}
+		mCheckedMap = checked;
 		mList = list;
 	}
 
@@ -71,13 +80,22 @@
 	@Override
 	public void notifyDataSetChanged() {
 		List<BeanChannelInfoList> kept = new ArrayList<BeanChannelInfoList>();
-		for (BeanChannelInfoList channel : mList) {
+		Map<Integer, Boolean> keptChecked = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mList.size(); i++) {
+			BeanChannelInfoList channel = mList.get(i);
 			// Example: channels [1, 2, 3] with only 1 and 3 in the table leave [1, 3].
 			if (DTableLiveFavorite.getInstance().getHashBean().containsKey(channel.getChannelID())) {
+				// The tick moves with its channel: with 3 ticked at position 2, dropping 2 leaves 3
+				// ticked at position 1. Entries of dropped channels are not carried over.
+				Boolean checked = mCheckedMap.get(i);
+				if (checked != null) {
+					keptChecked.put(kept.size(), checked);
+				}
 				kept.add(channel);
 			}
 		}
 		mList = kept;
+		mCheckedMap = keptChecked;
 		super.notifyDataSetChanged();
 	}
 
@@ -114,18 +132,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int key = position;
+		final BeanChannelInfoList channel = mList.get(position);
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mEditFlag) {
-					mCheckedMap.put(key, !mCheckedMap.get(key));
+					// Looked up again because the list may have been filtered since this row was
+					// bound; a channel no longer listed is not toggled.
+					int key = mList.indexOf(channel);
+					if (key >= 0) {
+						mCheckedMap.put(key, !Boolean.TRUE.equals(mCheckedMap.get(key)));
+					}
 				}
 				notifyDataSetChanged();
 			}
 		});
-		BeanChannelInfoList channel = mList.get(position);
 		holder.name.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
 		holder.name.setText(channel.getChannelName());
 		// Cleared first so a channel without a current programme does not keep a recycled row's
@@ -189,6 +211,25 @@
 		return lstReturn;
 	}
 
+	/** 该频道在当前列表中是否已勾选，按频道ID比较 */
+	private boolean isTicked(BeanChannelInfoList channel) {
+		for (Map.Entry<Integer, Boolean> entry : mCheckedMap.entrySet()) {
+			int pos = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && pos < mList.size()
+					&& sameChannel(mList.get(pos), channel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 频道ID相同；没有ID的频道不与任何频道相同 */
+	private static boolean sameChannel(BeanChannelInfoList a, BeanChannelInfoList b) {
+		Object idA = a.getChannelID();
+		Object idB = b.getChannelID();
+		return idA != null && idA.equals(idB);
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
